Delays and durations that are whole milliseconds can come out one millisecond short. A selfie-camera trigger with a duration of 16.3 seconds reports 16299 ms instead of 16300, and the total length inherits the loss, twice over if both parts are affected. Any delay or duration of zero or more, written to the millisecond, should convert to exactly that many milliseconds, as far as the stored float can tell milliseconds apart, so that cue timing matches what was configured. Real fractions of a millisecond should still be cut off, so 0.0004 stays 0.

The delay and the duration are held as float seconds, and getDelay and getDuration each multiply by 1000f and cast the product to long. The comment above getDelay describes the cast as cutting off any fraction, which is fine when the fraction is something the trigger really contains. The trouble is that the product can carry a fraction that nobody wrote. Most decimal values have no exact float, so the stored number sits slightly above or below the intended one, and the cast treats a tiny shortfall the same way as a genuine part of a millisecond.

Take 16.3. The nearest float is about 16.2999992, a little under the decimal. Multiplied by 1000f, the exact product is about 16299.99924, and floats of that size are roughly 0.00098 apart, so the result settles on about 16299.99902 rather than 16300. The cast then gives 16299. The same happens to 8.15, which gives 8149. Many other values escape because the multiplication happens to round back up to the whole number: 1.5 and 2.5 are exact in binary anyway and give 1500 and 2500.

getLength adds the two converted values, so it repeats whatever they lose. A delay of 2.5 with a duration of 16.3 gives 2500 + 16299 = 18799 today, where 18800 is meant. If the delay is also an unlucky value, the total is two short. The sum itself is sound, so I want the correction in the conversion, where all three getters benefit, and not a separate allowance in getLength that could make the length disagree with its parts.

The obvious remedy is Math.round in place of the cast. It would repair 16.3, but it would also turn 0.0006 seconds into 1 ms where the getter now returns 0, and the existing comment promises that a fraction is cut off. That is a wider change in behaviour than the fault calls for. I would rather keep the cut and only undo the loss that comes from the float representation.

Switching the fields to double does not settle it either. A double has the same kind of error at a smaller scale, and a truncating cast punishes a shortfall however small it is. Going through the decimal text with BigDecimal would be exact, but it throws on NaN and infinity, where a float cast quietly yields a number, and its longValue wraps for huge inputs. I do not want a getter on a model object to gain new ways to fail.

What does separate the two cases is whether a whole number of milliseconds, written back as seconds, lands on the very float that is stored. So I keep the present product and cast as the first answer. If that answer does not map back to the stored seconds but the next millisecond does, the next one is what was written, and I return it. For 16.3 the first answer is 16299; 16.299 as a float is a different number, while 16.3 is exactly the stored one, so the result is 16300. For 0.0004 the first answer is 0, neither 0 nor 0.001 matches, and 0 stands.

Checking the first answer before the next one matters for long times. From 16384 seconds up, neighbouring floats are about two milliseconds or more apart, so both candidates can map to the same float. A value of 40000 seconds gives 40000000 directly, and 40000.001 also rounds to the float 40000. Without the first check the result would creep up to 40000001; with it, the existing answer is kept. The mapping back divides in double and narrows at the end, so the long is not squeezed into a float before the division.

The odd inputs keep their present results. NaN casts to 0 and equals nothing, so it stays 0. Infinity casts to the largest long, and although adding one wraps round, the wrapped value does not map back to infinity. A negative value is cut towards zero as it is now; the correction only looks one millisecond upward, and a negative delay has no sensible meaning here, so I leave that alone.

The conversion is the same for both fields, so one private helper serves both getters, with the factor held in a static constant. Gson leaves static fields out by default, so the mapped JSON does not change, and the public signatures stay as they are. The comments need to follow: the one on getDelay should say that only real fractions are lost, and the one on getLength deserves an example with a value that is not exact in binary.

A test should load triggers from JSON and pin 16.3 to 16300 and 8.15 to 8150 for both the delay and the duration, then 18800 for the length of 2.5 plus 16.3. Beside those it should hold 1.5 at 1500, 0.0004 and 0.0006 at 0, and 40000 at 40000000, so that nobody later swaps in plain rounding or drops the first check. Sweeping every millisecond from 0 to a minute would be a cheap further guard, since the faulty values are scattered and hard to guess.

@@ -2,7 +2,8 @@
  * Maps a selfie-camera trigger from JSON through Gson field names, holding display texts, optional
  * filters, forwarding details, and a delay and a duration given in seconds. As a CUETriggerable it
  * reports TYPE_SELFIECAM and a length in milliseconds, which getLength builds from getDelay and
- * getDuration after they convert the stored seconds.
+ * getDuration after they convert the stored seconds. Those are floats, so the conversion makes up
+ * for the representation error that would otherwise cost a millisecond.
  */
 package com.selrodor.live.model.selfiecam;
 
@@ -16,6 +17,8 @@
 import java.util.List;
 
 public class SelfieCam implements CUETriggerable {
+    private static final float MILLIS_PER_SECOND = 1000f;
+
     @SerializedName("service") private CUEService service;
     @SerializedName("titleText") private String mTitleText;
     @SerializedName("filterJson")
@@ -78,15 +81,19 @@
     }
 
     /**
-     * Seconds become milliseconds, and the long cast cuts off any fraction: 1.5 gives 1500, and
-     * 0.0004 gives 0.
+     * Seconds become milliseconds, and a real fraction of a millisecond is cut off: 1.5 gives
+     * 1500, and 0.0004 gives 0. A value written in whole milliseconds is kept exactly, so 16.3
+     * gives 16300.
      */
     public long getDelay() {
-        return (long) (mDelay * 1000f);
+        return toMillis(mDelay);
     }
 
+    /**
+     * Converted in the same way as the delay.
+     */
     public long getDuration() {
-        return (long) (mDuration * 1000f);
+        return toMillis(mDuration);
     }
 
     /**
@@ -104,8 +111,8 @@
     }
 
     /**
-     * The length is the delay plus the duration that follows it: a delay of 2.5 and a duration of
-     * 10 give 2500 + 10000 = 12500 ms.
+     * The length is the delay plus the duration that follows it, each converted on its own: a
+     * delay of 2.5 and a duration of 16.3 give 2500 + 16300 = 18800 ms.
      */
     @Override
     public long getLength() {
@@ -115,4 +122,26 @@
         length += getDuration();
         return length;
     }
+
+    /**
+     * Cuts the seconds down to whole milliseconds without losing one to float error. The float
+     * nearest to 16.3 lies slightly below it, so the plain product ends just under 16300 and the
+     * cast alone would give 16299.
+     */
+    private static long toMillis(float seconds) {
+        long millis = (long) (seconds * MILLIS_PER_SECOND);
+        // step up only if the next millisecond is what was stored and this one is not; for very
+        // long times both can map to the same float, and then the first answer stands
+        if (!isStoredAs(millis, seconds) && isStoredAs(millis + 1, seconds)) {
+            return millis + 1;
+        }
+        return millis;
+    }
+
+    /**
+     * Tells whether the given milliseconds, written as seconds, are stored as exactly this float.
+     */
+    private static boolean isStoredAs(long millis, float seconds) {
+        return (float) (millis / (double) MILLIS_PER_SECOND) == seconds;
+    }
 }
